The devis PDF options let the user replace the client's name, address and postal code/city for a single generation, but there is no way to replace the client's telephone number or email address. When the contact details stored on the devis are outdated or must not appear, the only fix is to change the devis itself. The options should also carry an optional telephone and email replacement, each switched on by its own flag like the existing overrides. Both must default to off so that current generations stay exactly as they are.

Today this options object holds three header overrides: overrideNom with nomOverride, overrideAdresse with adresseOverride, and overrideCodePostalVille with codePostalVilleOverride. It also holds two total overrides and a set of display switches. Each header override follows the same pattern. A primitive boolean decides whether the replacement applies, and a String holds the replacement text. The renderer follows that pattern: it checks `null != devisOptions && devisOptions.isOverrideNom()` and then writes `devisOptions.getNomOverride()` in place of the stored value. Address and postal code/city work the same way.

The gap is that client contact details have no slot at all. Someone who has to hand over a devis with a different phone number or email, for example a contact person on site instead of the billing contact, can replace the name and address but not these two lines. The only options are to edit the devis itself, which changes stored data for what is really a presentation choice, or to accept the wrong contact details on the PDF.

My fix adds two more pairs in exactly the shape of the existing ones: overrideTelephone with telephoneOverride, and overrideEmail with emailOverride. The flags are primitive booleans, so JavaBeans tooling exposes them through isOverrideTelephone and isOverrideEmail, and they start as false. The values are plain Strings with ordinary get and set accessors. Copying the existing naming matters because the dialog code already builds these options by hand, calling setAdresseOverride with a text field's content and setCodePostalVilleOverride the same way. A new pair that looks different from its neighbours would be a trap for whoever wires the next text field.

I considered one alternative: a single override that carries both contact details, for example one flag plus a free-text block. It would be fewer members, but it breaks the one-flag-one-value rule the class documents. It would also force the renderer to parse or lay out a combined string. Phone and email are separate lines that a user may well want to replace independently, such as keeping the stored phone and hiding only the email. Two pairs keep that choice open.

I also considered putting the contact lines into customLines, since that list already holds arbitrary KeyValueDTO<String, String> entries. But the renderer probably reads customLines in the recap and totals area, not the client header. Putting header data there would mix two unrelated purposes. The list also has no notion of "replace what the devis says", only "add something".

I deliberately leave the value and its flag unlinked, as the class already does for the other pairs. Setting telephoneOverride without overrideTelephone stays legal and has no effect. Setting overrideEmail to true with a null emailOverride is also legal. The header comment already describes this looseness for the existing pairs, so I extend that comment to name the new pairs. I also reword "does not link the two" to "does not link a flag to its value", because the sentence now sits after two examples plus a further description, and "the two" would read ambiguously.

The fields in this class are kept in alphabetical order, and so are the accessors. I follow that order. emailOverride comes right after devis. overrideEmail sits between overrideCodePostalVille and overrideNom, and overrideTelephone follows overrideNom. telephoneOverride comes last, after showTableCriteres. The accessors go in the matching positions. I give each new field a short Javadoc in the style of the existing ones, saying what it holds, that no format check is done, and that it only matters when its flag is set. For the flags, I note that they start false and are independent of the other flags.

Example one: a caller that does nothing new, like the dialog that creates `new ComDebarrasDevisGenerationOptionDTO()` and sets only address and postal code/city. Today that object has no telephone or email members. After the change, isOverrideTelephone() and isOverrideEmail() both return false, and getTelephoneOverride() and getEmailOverride() both return null. Nothing that reads the existing members sees any difference, and the renderer's existing branches behave identically.

Example two: a caller sets setOverrideTelephone(true) and setTelephoneOverride with a ten-digit number typed in a field, and leaves email alone. Today that is impossible because the methods do not exist. After the change, isOverrideTelephone() returns true and getTelephoneOverride() returns that exact string, unchanged and untrimmed. The email pair stays false and null, so a renderer checking the email flag keeps the stored address.

Edge cases follow from the looseness described above. A flag set with a null value is allowed here, just as for nom. The renderer currently passes getNomOverride() straight to showText once the flag is true. So when the rendering side picks up the new pairs, it should probably check for null, or the dialog should never set the flag without text. I mention this only as something the consumer must handle; this class keeps its plain-bean behaviour and does not reject nulls. An empty string is also a valid value, and a renderer could reasonably use it to blank the line on purpose.

What else has to change: the PDF code must read the new flags where it writes the client contact lines, and the options dialog needs fields and checkboxes to fill them. Both live outside this class and are follow-up work. This change makes the option available on the options object without altering any current output. If the options object is serialized between client and server, adding fields with false and null defaults is probably compatible with payloads that lack them. That is worth confirming for whatever transport is used.

A test should pin down four things. A fresh instance reports both new flags false and both new values null. Each setter round-trips through its getter or is method. Setting one pair leaves the other pair and every existing member untouched. Setting a value without its flag leaves the flag false. I would also assert that the existing override getters on a fresh instance still return false and null. That guards the promise that current generations are unaffected.

I keep the change confined to members and the header comment. I add no validation, no helpers that compute an effective value, and no changes to the totals or display switches. Those would be a separate decision, and the existing members do not have them either.

@@ -1,8 +1,10 @@
 /*
  * Bundles a devis with the switches and replacement values used when producing its PDF. Each
  * override pairs a boolean flag with a value field, such as overrideNom with nomOverride and
- * overrideAdresse with adresseOverride. The class does not link the two, so setting a value
- * without its flag, or the flag with a null value, is allowed. All flags are primitive booleans
+ * overrideAdresse with adresseOverride. The client contact lines follow the same pattern, with
+ * overrideTelephone paired with telephoneOverride and overrideEmail with emailOverride. The class
+ * does not link a flag to its value, so setting a value without its flag, or the flag with a null
+ * value, is allowed. All flags are primitive booleans
  * that default to false, so an options object built without setters starts with every flag false.
  */
 package com.prileria.server.dto.commercial;
@@ -36,6 +38,11 @@
 	 * ComDebarrasDevisDTO object the caller holds.
 	 */
 	private ComDebarrasDevisDTO devis;
+	/**
+	 * Replacement for the client email address printed on the devis. Kept as typed, with no
+	 * format check, and only meaningful when overrideEmail is true.
+	 */
+	private String emailOverride;
 	private String nomOverride;
 	/**
 	 * Primitive boolean, so JavaBeans exposes it through isOverrideAdresse rather than a get
@@ -43,7 +50,13 @@
 	 */
 	private boolean overrideAdresse;
 	private boolean overrideCodePostalVille;
+	/**
+	 * Contact overrides, false by default like the other flags. Each one is independent, so the
+	 * telephone can be replaced while the stored email is kept, and the reverse.
+	 */
+	private boolean overrideEmail;
 	private boolean overrideNom;
+	private boolean overrideTelephone;
 	private boolean overrideTotalHT;
 	private boolean overrideTotalTTC;
 	/**
@@ -56,6 +69,11 @@
 	private boolean showListing;
 	private boolean showRecapLines;
 	private boolean showTableCriteres;
+	/**
+	 * Replacement for the client telephone number printed on the devis. Kept as typed, with no
+	 * format check, and only meaningful when overrideTelephone is true.
+	 */
+	private String telephoneOverride;
 
 	public String getAdresseOverride() {
 		return adresseOverride;
@@ -105,6 +123,14 @@
 		this.devis = devis;
 	}
 
+	public String getEmailOverride() {
+		return emailOverride;
+	}
+
+	public void setEmailOverride(String emailOverride) {
+		this.emailOverride = emailOverride;
+	}
+
 	public String getNomOverride() {
 		return nomOverride;
 	}
@@ -129,6 +155,14 @@
 		this.overrideCodePostalVille = overrideCodePostalVille;
 	}
 
+	public boolean isOverrideEmail() {
+		return overrideEmail;
+	}
+
+	public void setOverrideEmail(boolean overrideEmail) {
+		this.overrideEmail = overrideEmail;
+	}
+
 	public boolean isOverrideNom() {
 		return overrideNom;
 	}
@@ -137,6 +171,14 @@
 		this.overrideNom = overrideNom;
 	}
 
+	public boolean isOverrideTelephone() {
+		return overrideTelephone;
+	}
+
+	public void setOverrideTelephone(boolean overrideTelephone) {
+		this.overrideTelephone = overrideTelephone;
+	}
+
 	public boolean isOverrideTotalHT() {
 		return overrideTotalHT;
 	}
@@ -201,4 +243,12 @@
 		this.showTableCriteres = showTableCriteres;
 	}
 
+	public String getTelephoneOverride() {
+		return telephoneOverride;
+	}
+
+	public void setTelephoneOverride(String telephoneOverride) {
+		this.telephoneOverride = telephoneOverride;
+	}
+
 }
